The start-up tests repeat the same steps inline. Each test builds a MainActivity the same way. Switching the overview away and back spells out the fragment call and the idle wait twice. The add-button check writes "scroll, then read the static button's visibility" twice. The version query opens, reads and closes a cursor in the middle of the assertions. The timer loop also re-reads the clock for every timer, so the ages are not exactly one hour apart. The tests should read as the steps they check, so a new start-up case can reuse them without copying, and every existing assertion must stay.

Both test methods open with the same `Robolectric.buildActivity(MainActivity.class).setup().get()` line. The second test then does the same pair of actions twice in a row: `GenericUtils.StartFragment(activity, n)` followed by `idle()`. It ends with two copies of "call `scroll.scrollTo(0, y)` and assert on `MainActivity.fab.getVisibility()`". The first test spends five lines on cursor handling to pull one integer out of the `database` table. None of it is wrong, but the intent is hard to see. Anyone adding a third start-up case, or another scroll position, would copy these lines again.

I want small private static helpers that name each step. `startMainActivity()` returns the set-up activity. `readDatabaseVersion(activity)` opens the helper's readable database, runs the same `SELECT version FROM database` query, moves to the first row, keeps `c.getInt(0)`, closes the cursor and the database, and returns the value. `showFragment(activity, n)` starts the fragment and idles. `assertFabAfterScroll(scroll, y, expected)` scrolls to `(0, y)` and asserts the button's visibility. The helpers go at the end of the class, so the tests stay at the top and read first.

A JUnit rule or `@Before` method could hold the activity instead of a helper. I am not taking that route, because each test wants its own fresh activity at a different point. The second test also passes the activity straight into `new DatabaseUtils(activity)`, and the result into `saveWork`. A plain factory method keeps each test self-contained and matches how the file already borrows `idle`, `timer` and `saveWork` as static helpers from `AddTimerTest`. Those are already shared, so I leave them where they are and do not pull them into this class.

The timer loop calls `System.currentTimeMillis()` inside the loop for every one of the thirty timers. The comment above it promises that the i-th timer started i+1 hours ago. If the clock crosses a second boundary during the loop, the later timers come out a second off from that description. Reading the clock once into `now` before the loop makes the promise exact: with `now` fixed, Timer 0 gets `now - 3600` and Timer 29 gets `now - 108000`. Under the present lines, Timer 29 could get `now + 1 - 108000` if a second ticks over midway. No assertion depends on the exact ages, so this changes no outcome. It only removes a repeated call and makes the loop read as the comment describes it. I mention the single starting instant in the comment so it stays accurate.

The assertions must stay exactly as strong. The version check still compares 9 against the first row's `version`. It reads the value into a local before closing, so the cursor is still open when `getInt(0)` runs, and both handles are closed in the same order as now: cursor first, then database. The colour check against -6242314 and the `CheckUpgrade` check stay untouched in the first test. In the second test the header text, the typeface identity check with `assertSame`, and the initial `View.VISIBLE` assertion stay inline. The two scroll checks keep the same order and values: 400 expects `View.GONE`, then 100 expects `View.VISIBLE`. The comment about the static button and the scroll directions still describes exactly what the two helper calls do.

For an example, take the fab check after scrolling to 400. Today it is `scroll.scrollTo(0, 400)` followed by `assertEquals(View.GONE, MainActivity.fab.getVisibility())`. Afterwards `assertFabAfterScroll(scroll, 400, View.GONE)` performs the same two calls in the same order, with the expected value as the first argument to `assertEquals`, so a failure message reads the same. The fragment switch becomes `showFragment(activity, 1)` then `showFragment(activity, 0)`, which is still start-then-idle twice with the same indices.

On signatures: `idle()` may throw a checked exception, since both tests already declare `throws Exception`. So `showFragment` also declares `throws Exception`, to avoid guessing. `StartFragment` is already called with a `MainActivity`, so passing the same type through the helper compiles the same way. `MainActivity.fab` is read as a static field in the same package, exactly as before. The imports of `Robolectric`, `Cursor` and `SQLiteDatabase` are still used, now inside the helpers, so no import changes.

Nothing outside this class refers to it, and the helpers are private, so no other test's behaviour or API changes. The test method names stay the same, so reports and any filtering by name keep working.

Later, a third case could use these helpers directly. Examples are checking that a second scroll down hides the button again, or that the version survives an activity restart, each in a line or two. What the current tests pin down remains: the fresh database reports version 9 with the default colour and no upgrade, and the overview header shows "WORK" in the light condensed face. The add button still hides on the downward scroll and returns on the upward one.

@@ -34,14 +34,9 @@
 
     @Test
     public void freshStartCreatesAndUpgradesTheDatabase() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SQLiteDatabase db = new DataBaseHelper(activity).getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT version FROM database", null);
-        c.moveToFirst();
+        MainActivity activity = startMainActivity();
         // On a fresh install the first row of the version table is expected to read 9.
-        assertEquals(9, c.getInt(0));
-        c.close();
-        db.close();
+        assertEquals(9, readDatabaseVersion(activity));
         assertEquals(-6242314, new DatabaseUtils(activity).GetSettings().getColor());
         // Nothing has been bought or unlocked in a fresh run, so the upgrade check is expected to
         // be false.
@@ -50,19 +45,19 @@
 
     @Test
     public void overviewShowsTheFontAndTheAddButtonFollowsTheScrollDirection() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity();
         DatabaseUtils database = new DatabaseUtils(activity);
         int category_id = saveWork(database);
         // Thirty timers, the i-th started i+1 hours ago (Timer 0 one hour old, Timer 29 thirty
-        // hours old), give the overview enough rows to scroll to 400.
+        // hours old, all measured from one shared instant), give the overview enough rows to
+        // scroll to 400.
+        int now = (int) (System.currentTimeMillis() / 1000L);
         for (int i = 0; i < 30; i++)
-            database.CreateOrUpdateTimer(timer("Timer " + i, (int) (System.currentTimeMillis() / 1000L) - 3600 * (i + 1), category_id, "clock"));
+            database.CreateOrUpdateTimer(timer("Timer " + i, now - 3600 * (i + 1), category_id, "clock"));
         // The overview was built at setup before these timers existed, so switching to fragment 1
         // and back to 0 rebuilds it with them.
-        GenericUtils.StartFragment(activity, 1);
-        idle();
-        GenericUtils.StartFragment(activity, 0);
-        idle();
+        showFragment(activity, 1);
+        showFragment(activity, 0);
         CustomScrollView scroll = (CustomScrollView) activity.findViewById(R.id.main_overview_scrollview);
         TextView header = (TextView) scroll.findViewById(R.id.category_header);
         assertEquals("WORK", header.getText().toString());
@@ -70,9 +65,31 @@
         assertEquals(View.VISIBLE, MainActivity.fab.getVisibility());
         // The button is a static field on MainActivity. Scrolling down to 400 is expected to hide
         // it, and scrolling back up to 100 to show it again.
-        scroll.scrollTo(0, 400);
-        assertEquals(View.GONE, MainActivity.fab.getVisibility());
-        scroll.scrollTo(0, 100);
-        assertEquals(View.VISIBLE, MainActivity.fab.getVisibility());
+        assertFabAfterScroll(scroll, 400, View.GONE);
+        assertFabAfterScroll(scroll, 100, View.VISIBLE);
+    }
+
+    private static MainActivity startMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static int readDatabaseVersion(MainActivity activity) {
+        SQLiteDatabase db = new DataBaseHelper(activity).getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT version FROM database", null);
+        c.moveToFirst();
+        int version = c.getInt(0);
+        c.close();
+        db.close();
+        return version;
+    }
+
+    private static void showFragment(MainActivity activity, int fragment) throws Exception {
+        GenericUtils.StartFragment(activity, fragment);
+        idle();
+    }
+
+    private static void assertFabAfterScroll(CustomScrollView scroll, int y, int expectedVisibility) {
+        scroll.scrollTo(0, y);
+        assertEquals(expectedVisibility, MainActivity.fab.getVisibility());
     }
 }
